The flash highlight on the red packet always plays its sweeps back to back. As soon as one 1200 ms sweep finishes, the next one starts, so an endless flash never rests and can be tiring to look at. Callers need to be able to ask for a pause in milliseconds between sweeps when they start the flash. The first sweep should still begin at once, and a limited number of sweeps should finish with the last sweep, with no trailing wait. A negative pause counts as none. Callers that ask for no pause must get the same flash as today.

startFlashAnimation configures one ValueAnimator with a duration of 1200 ms, a repeatCount derived from times, and repeatMode set to RESTART. The duration is the length of a pass, and the whole pass is the sweep. When the animated value reaches 1, the next frame belongs to a new pass and the highlight is already on its way again. Nothing in the signature lets a caller change that, because times is the only parameter.

The callers in the now-showing view holder use startFlashAnimation(3) and startFlashAnimation(). The second form takes the default of -1, which repeats without end, so this is where the lack of a rest matters most. Both calls have to keep compiling and keep their present rhythm, so the pause has to be optional and default to zero.

The obvious first idea is startDelay, but it only postpones the start of the whole animation and is not applied again on each repeat. Another idea is to play one sweep, wait for its end, and post the next one with a delay. That needs a pass counter and a pending callback, and cancelAnimation would have to clear that callback too. Keeping everything inside one animator means that cancelling it is still enough to stop the flash, even in the middle of a pause.

So I make each pass longer and let part of it be idle. With a pause, the duration becomes the pause plus the 1200 ms sweep, and an interpolator maps the elapsed fraction of the pass to the value that the update listener already consumes. The listener needs no new logic: while the value is 0 the fade ramp gives an alpha of 0, so the highlight is transparent during the pause. I extend the comment above the alpha calculation to say so.

The easing needs care. The present code sets no interpolator, so ValueAnimator uses its default, which is accelerate then decelerate. If I only stretched the pass and clamped the value, that curve would be spread over the idle time as well and the sweep would change its character. The new interpolator therefore works out how far the sweep itself has progressed and applies an AccelerateDecelerateInterpolator to that fraction alone. A sweep with a pause then moves exactly like a sweep without one.

The next choice is which end of the pass holds the idle part. Putting it after the sweep looks natural, but then a limited run would keep its animator ticking through a useless pause after the last sweep. I put the pause at the front of the pass, so that the last pass ends together with its sweep. The cost is that the first pass would open with a wait, which nobody wants. I avoid that by setting currentPlayTime to the pause immediately after start(), which skips the idle part of the first pass only.

Take times = 3 as an example. Under the present lines, repeatCount is 2, the sweeps start at 0, 1200 and 2400 ms, and the animation ends at 3600 ms. With a pause of 2000 ms a full pass lasts 3200 ms. The first sweep starts at 0 because its pause is skipped, the second starts at 3200 ms and the third at 6400 ms. The animation ends at 7600 ms, which is three sweeps and two pauses. All of these times assume the normal system animator scale.

Inside a pass with that same pause, an input fraction of 0.625 is exactly 2000 ms, so the interpolator still returns 0. At 0.8125 the elapsed time is 2600 ms, which is 600 ms into the sweep. The sweep fraction is 0.5, the curve maps 0.5 to 0.5, and the highlight is halfway across at the full alpha of 0.8. At an input of 1 the result is 1, where the alpha is back to 0. In the present code the input fraction 0.5 is what gives that halfway point, because the pass and the sweep are the same length.

When the pause is zero, I install no interpolator and do no seek. The duration is then 0 + 1200 ms and the animator keeps its default curve, so the existing calls run through the same settings as before. A negative pause makes no sense and could even bring the pass length down to zero or below, which setDuration rejects when it is negative. I clamp it to zero with coerceAtLeast, so such a call plays back to back.

Since startFlashAnimation is public and Java code may call it with a single int, a second Kotlin default parameter alone would remove the one-argument method that Java sees. Marking the function with @JvmOverloads keeps that signature available, in the same way that the class constructor already does. The sweep length is now needed in both the duration and the interpolator, so I give 1200 a name in a companion object rather than write it twice.

Rounding needs one small guard. The interpolator multiplies a Float fraction by the pass length, so the result near either end of the sweep can be off by a tiny amount. Any elapsed time up to the pause returns exactly 0, and the sweep fraction is capped at 1, so the curve never receives an input outside its range. The seek may land a millisecond early, which only means one more moment at value 0.

A test should pin down the calls without a pause first: duration 1200, repeatCount 2 for times = 3, and repeatCount -1 for the default. With a pause of 2000 it should check that the pass lasts 3200 ms, that the highlight starts moving at once, that its alpha stays 0 throughout the second pass's pause, and that a run of three ends after 7600 ms. It should also cover a negative pause behaving like zero, and a call to cancelAnimation during a pause, after which no further sweep may appear.

@@ -2,18 +2,21 @@
  * Inflates a red-packet layout into itself and shows an avatar in one of two modes: with the text
  * image, or with a discount label in place of the text image. A separate flash animation sweeps a
  * highlight view across the widget with a fade envelope. Restarting it cancels the sweep already
- * running, and cancelAnimation stops it.
+ * running, and cancelAnimation stops it. The sweeps run back to back unless the caller asks for a
+ * pause between them.
  */
 package com.taobao.movie.android.app.oscar.ui.widget.flashredpacket
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,15 +56,22 @@
     /**
      * A value of -1 repeats without end; otherwise it is the number of passes, so times = 3 gives
      * repeatCount 2, which plays three sweeps.
+     *
+     * pauseMillis is the rest between two sweeps. The first sweep starts at once and the animation
+     * ends with the last sweep, so times = 3 has two pauses. With 0 the sweeps run back to back,
+     * and a negative value counts as 0.
      */
-    fun startFlashAnimation(times: Int = -1) {
+    @JvmOverloads
+    fun startFlashAnimation(times: Int = -1, pauseMillis: Long = 0L) {
+        val restMillis = pauseMillis.coerceAtLeast(0L)
         // Cancelling first keeps two animators from writing alpha and translation to flashView at
         // the same time.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as? Float ?: return@addUpdateListener
-                // fade in quickly, hold, then fade out near the end of the sweep
+                // fade in quickly, hold, then fade out near the end of the sweep; during a pause
+                // the value stays at 0, which keeps the highlight transparent
                 val alpha = when {
                     // Worked values: at 0.03 the ramp gives 0.5, which times 0.8 is 0.4; the hold
                     // gives 0.8; at 0.925 the tail gives 0.5 again, so 0.4; at 1 it gives 0.
@@ -92,12 +102,22 @@
                     flashView.visibility = View.VISIBLE
                 }
             })
-            duration = 1200L
+            // One pass is the pause followed by the sweep.
+            duration = restMillis + SWEEP_DURATION_MS
+            if (restMillis > 0L) {
+                // Without a pause the animator keeps its default interpolator.
+                interpolator = PausedSweepInterpolator(restMillis, SWEEP_DURATION_MS)
+            }
             repeatCount = if (times != -1) times - 1 else -1
             repeatMode = ValueAnimator.RESTART
             animator = this
         }
         animator?.start()
+        if (restMillis > 0L) {
+            // Every pass opens with the pause, so that no pause follows the last sweep. Seeking
+            // past it here affects the first pass only and lets the first sweep start at once.
+            animator?.currentPlayTime = restMillis
+        }
     }
 
     fun bindData(avatar: String, discount: String) {
@@ -117,4 +137,33 @@
             .k(DisplayUtil.c(10f)).b(redPacketImg)
         redPacketImg.setUrl(avatar)
     }
+
+    /**
+     * Maps one pass to the sweep value: 0 during the pause, then 0 to 1 over the sweep.
+     */
+    private class PausedSweepInterpolator(
+        private val pauseMillis: Long,
+        private val sweepMillis: Long
+    ) : TimeInterpolator {
+
+        // The same curve that ValueAnimator uses by default, applied to the sweep alone, so a
+        // sweep moves the same way with and without a pause.
+        private val sweepCurve = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsed = input * (pauseMillis + sweepMillis)
+            if (elapsed <= pauseMillis) {
+                return 0f
+            }
+            // Worked values for a pause of 2000 and a sweep of 1200: input 0.625 is still the
+            // pause and gives 0; input 0.8125 is halfway through the sweep and gives 0.5.
+            val sweepFraction = ((elapsed - pauseMillis) / sweepMillis).coerceAtMost(1f)
+            return sweepCurve.getInterpolation(sweepFraction)
+        }
+    }
+
+    private companion object {
+        // Length of one sweep, without the pause.
+        const val SWEEP_DURATION_MS = 1200L
+    }
 }
